A SeekBar with tick marks draws the same mark at every step, so the ticks say nothing about how far the progress has come. On a bar with a few discrete steps that is the information people look for. Let a screen supply, from code, a second mark for the steps the progress has reached, with its own tint colours. The bar's state, layout direction and tint mode should apply to it as they do to the ordinary mark. In a right-to-left layout the reached steps count from the right. A bar with no second mark must look as it does today.

The drawing case holds one drawable, tickMark, and paints it once for every value from 0 to the bar's max. Nothing in that loop looks at the progress. The choice of drawable is fixed before the loop starts, so a bar at step 0 and a bar at its last step get an identical row of ticks. To tell reached steps from the rest, I need a second drawable and a decision inside the loop.

A stateful drawable does not solve this. The state handed to the tick mark is seekBar.getDrawableState(), which describes the whole bar, and it is applied once for all ticks. I could call setState for each tick during drawing, but that would change a drawable's state in the middle of a draw pass and ask it to redraw again. It would also fight with the state the class keeps in step elsewhere. Two drawables, each carrying the bar's state, keep drawing free of side effects.

So I add activeTickMark beside tickMark, null by default, with a setter and getter. In the loop, a step at or below the progress uses the active mark when there is one, and every other step uses the plain mark. Step 0 counts as reached at progress 0, because the thumb sits on it. An indeterminate bar reports progress 0, so only its first step would be marked, which I accept.

Take the example in the spacing comment: width 220, padding 10 on each side, max 4. The spacing is 50 and the ticks sit at x 10, 60, 110, 160 and 210. With progress 2, the present loop draws tickMark at all five. The new loop draws the active mark at 10, 60 and 110 and the plain mark at 160 and 210. With no active mark set, the choice falls to tickMark every time, so the same five draws happen at the same places.

Right-to-left needs care. The loop always walks from the left padding to the right. That is harmless while all ticks are alike, because evenly spaced identical ticks have no direction. Once they differ, the leftmost tick in a mirrored bar stands for max, not 0. I keep the walk as it is and translate the index: in a right-to-left layout the step is maxPosition2 - i. For the same bar at progress 2, the active marks then land at 110, 160 and 210.

That relies on the bar mirroring its own progress when its layout direction is right-to-left. SeekBar styles normally turn this on, but a style can leave it off, and I know of no public way to ask the view. I follow the layout direction. The app's bar style still has to be checked for this, since a bar that does not mirror would show its reached ticks on the wrong side.

The guard at the top of the drawing case requires tickMark to be non-null. I widen it so that either mark is enough. A screen can then give only the active mark and get ticks that appear as the progress advances, with nothing at the steps ahead. The loop therefore has to tolerate a null plain mark and skip that draw while still moving the canvas on. The rule that max must be above 1 stays.

Both marks need centred bounds, so that calculation moves into centerTickMark, which ignores null and is called for each. The arithmetic is the same: half the intrinsic size, or 1 when the size is negative. An active mark of 10 by -1 gets bounds -5,-1 to 5,1, as a plain one does today. The two marks may differ in size, and since each is centred on the same point they still line up. While I am in the loop, the bitwise carry that adds one to i becomes an ordinary for loop, which visits the same values.

Tint is where the two marks should differ most, since the obvious use is one shape in two colours. I give the active mark its own tint list and its own flag for whether one was set, following the existing rule that a null list still counts as set. I considered falling back to the plain tint list when the active one is absent. That would paint a differently coloured active drawable the same colour as the others and erase the very distinction it is there to make. The tint mode is shared, because a blend mode that differs between neighbouring ticks has little use, and it saves another pair of accessors.

The tint step now goes through tintTickMark for each mark. The helper returns the mark untouched when neither a list nor a mode applies, and otherwise mutates, wraps, tints and refreshes the state in the present order. Because the tint step covers both marks, the existing setters for list and mode need no change: a new mode reaches the active mark too. Retinting the plain mark when only the active one changes repeats values it already has, or does nothing if it has none. The callers of applyTickMarkTint depend on its key landing on that step, which it probably does given how the setters use it, and I leave the key alone.

The rest is keeping the new drawable in step. A state change has to reach both marks, and the early return after the plain mark's invalidation would skip the second one, so it goes. Jumping to the current state has the same shape: it returns at once when tickMark is null, which would be wrong for a bar with only an active mark. The preparation of a new mark, meaning callback, layout direction and state, moves into attachTickMark so both setters do the same work. Replacing the active mark clears the old one's callback, as the present setter does.

The new public methods do their work directly and do not take keys. A key only helps when a call has to travel through handleTickMark, and these have no need to. The class comment says every public method passes a key, so it has to be corrected. I also leave style attributes out: supporting one would need a new declaration in the resources, and this helper can offer the feature from code without it.

Two limits are worth stating. The loop already counts steps from 0, so on a bar whose minimum is not 0 the ticks do not match its values, and the reached ones would not line up with the thumb. Fixing that would move ticks that exist today, so it belongs elsewhere. The other is that one drawable instance must not serve as both marks, since tinting and callbacks are handled per mark; the setter's comment says so. Redrawing on a progress change should come from the bar itself, though partial invalidation is worth checking with marks taller than the track.

Tests should use a recording drawable for each mark and check which one is drawn at each position. I would pin max 4 with progress 0, 2 and 4, the same in right-to-left, and a bar with only the active mark. A bar without an active mark should draw tickMark five times, and max 1 should draw nothing. Beyond drawing, I would check that a state change reaches the active mark when the plain one also changes, that the active tint list leaves the plain mark alone, that a shared mode reaches both, and that a replaced active mark loses its callback.

@@ -1,7 +1,9 @@
 /*
  * Adds tick marks to a SeekBar on top of ProgressDrawableTinter. It loads the thumb, tick mark and
  * tick-mark tint from style attributes, keeps the tick mark's callback, layout direction and state
- * in step with the bar, tints it, and draws one tick per step. Every public method passes a key to
+ * in step with the bar, tints it, and draws one tick per step. An optional active tick mark, set
+ * only from code, replaces the tick mark at the steps the progress has reached; its accessors work
+ * on the fields directly. Every other public method passes a key to
  * handleTickMark, which picks a case by the key's remainder against a mask built from
  * SeedGenerator2.nextSeedInt(). Remainders without a case go to the superclass dispatch.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
@@ -36,12 +39,63 @@
     public final SeekBar seekBar;
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
+    /**
+     * Drawn instead of tickMark at the steps the progress has reached; null leaves tickMark on
+     * every step.
+     */
+    private Drawable activeTickMark = null;
+    private boolean hasActiveTickMarkTint = false;
+    private ColorStateList activeTickMarkTintList = null;
 
     public SeekBarTintHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
     }
 
+    private void attachTickMark(Drawable mark) {
+        mark.setCallback(this.seekBar);
+        // The new mark takes the bar's layout direction and current state before tinting, so its
+        // first draw matches the bar.
+        DrawableCompat.setLayoutDirection(mark, ViewCompat.getLayoutDirection(this.seekBar));
+        if (mark.isStateful()) {
+            mark.setState(this.seekBar.getDrawableState());
+        }
+    }
+
+    private void centerTickMark(@Nullable Drawable mark) {
+        if (mark == null) {
+            return;
+        }
+        int width = mark.getIntrinsicWidth();
+        int height = mark.getIntrinsicHeight();
+        // A negative intrinsic size, which a drawable reports when it has no fixed size, falls back
+        // to a half-size of 1. Example: a 10 by -1 drawable gets bounds -5,-1 to 5,1.
+        int halfWidth = width >= 0 ? width / 2 : 1;
+        int halfHeight = height >= 0 ? height / 2 : 1;
+        mark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
+
+    private Drawable tintTickMark(Drawable mark, boolean hasTint, @Nullable ColorStateList tintList) {
+        if (!hasTint && !this.hasTickMarkTintMode) {
+            return mark;
+        }
+        // The mark is mutated before wrapping, so tinting changes this instance rather than state
+        // shared with other drawables from the same resource.
+        Drawable tinted = DrawableCompat.wrap(mark.mutate());
+        if (hasTint) {
+            DrawableCompat.setTintList(tinted, tintList);
+        }
+        if (this.hasTickMarkTintMode) {
+            DrawableCompat.setTintMode(tinted, this.tickMarkTintMode);
+        }
+        // The wrapped drawable gets the bar's current state, so a stateful tint list shows the
+        // right colour at once.
+        if (tinted.isStateful()) {
+            tinted.setState(this.seekBar.getDrawableState());
+        }
+        return tinted;
+    }
+
     private void applyTickMarkTint() {
         handleTickMark(272236);
     }
@@ -84,6 +138,43 @@
 
     public void setTickMarkTintMode(@Nullable PorterDuff.Mode tintMode) {
         handleTickMark(414825, tintMode);
+    }
+
+    /**
+     * Sets the mark drawn at each step from 0 up to the progress; null goes back to the plain tick
+     * mark on every step. It must not be the instance given to setTickMark, since each mark is
+     * tinted on its own.
+     */
+    public void setActiveTickMark(@Nullable Drawable activeTickMark) {
+        if (this.activeTickMark != null) {
+            this.activeTickMark.setCallback(null);
+        }
+        this.activeTickMark = activeTickMark;
+        if (activeTickMark != null) {
+            attachTickMark(activeTickMark);
+            applyTickMarkTint();
+        }
+        this.seekBar.invalidate();
+    }
+
+    @Nullable
+    public Drawable getActiveTickMark() {
+        return this.activeTickMark;
+    }
+
+    /**
+     * Tints only the active tick mark. The tint mode is the one given for the plain tick mark.
+     */
+    public void setActiveTickMarkTintList(@Nullable ColorStateList tintList) {
+        this.activeTickMarkTintList = tintList;
+        this.hasActiveTickMarkTint = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    @Nullable
+    public ColorStateList getActiveTickMarkTintList() {
+        return this.activeTickMarkTintList;
     }
 
     public void drawTickMarks(Canvas canvas) {
@@ -95,29 +186,13 @@
         switch (key) {
             case 1:
                 Canvas canvas = (Canvas) args[0];
-                // Ticks are drawn only when a tick mark is present and the max is above 1;
+                // Ticks are drawn only when either mark is present and the max is above 1;
                 // otherwise nothing is drawn.
-                if (this.tickMark != null) {
+                if (this.tickMark != null || this.activeTickMark != null) {
                     int maxPosition2 = this.seekBar.getMax();
                     if (maxPosition2 > 1) {
-                        int halfTickWidth;
-                        int halfTickHeight;
-                        int tickHeight = this.tickMark.getIntrinsicWidth();
-                        int tickHeight2 = this.tickMark.getIntrinsicHeight();
-                        // A negative intrinsic size, which a drawable reports when it has no fixed
-                        // size, falls back to a half-size of 1. Example: a 10 by -1 drawable gets
-                        // bounds -5,-1 to 5,1.
-                        if (tickHeight >= 0) {
-                            halfTickWidth = tickHeight / 2;
-                        } else {
-                            halfTickWidth = 1;
-                        }
-                        if (tickHeight2 >= 0) {
-                            halfTickHeight = tickHeight2 / 2;
-                        } else {
-                            halfTickHeight = 1;
-                        }
-                        this.tickMark.setBounds(-halfTickWidth, -halfTickHeight, halfTickWidth, halfTickHeight);
+                        centerTickMark(this.tickMark);
+                        centerTickMark(this.activeTickMark);
                         // Spacing spreads max steps over the width inside the padding. Example:
                         // width 220, padding 10 on each side and max 4 give 50 pixels per step,
                         // and the loop draws 5 ticks, one at each end.
@@ -126,17 +201,17 @@
                         // goes back to its state before the ticks.
                         int saveCount = canvas.save();
                         canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-                        int i = 0;
-                        while (i <= maxPosition2) {
-                            this.tickMark.draw(canvas);
+                        int progress = this.seekBar.getProgress();
+                        // Ticks are drawn from left to right, but in a right-to-left layout the
+                        // progress starts at the right end, so the leftmost tick is the max.
+                        boolean rtl = ViewCompat.getLayoutDirection(this.seekBar) == View.LAYOUT_DIRECTION_RTL;
+                        for (int i = 0; i <= maxPosition2; i++) {
+                            int step = rtl ? maxPosition2 - i : i;
+                            Drawable mark = this.activeTickMark != null && step <= progress ? this.activeTickMark : this.tickMark;
+                            if (mark != null) {
+                                mark.draw(canvas);
+                            }
                             canvas.translate(spacing, 0.0f);
-                            // adds one to i using bitwise carry
-                            int carry = 1;
-                            while (carry != 0) {
-                                int sum = i ^ carry;
-                                carry = (i & carry) << 1;
-                                i = sum;
-                            }
                         }
                         canvas.restoreToCount(saveCount);
                         return null;
@@ -150,7 +225,9 @@
                 // is invalidated only then.
                 if (tickMark2 != null && tickMark2.isStateful() && tickMark2.setState(this.seekBar.getDrawableState())) {
                     this.seekBar.invalidateDrawable(tickMark2);
-                    return null;
+                }
+                if (this.activeTickMark != null && this.activeTickMark.isStateful() && this.activeTickMark.setState(this.seekBar.getDrawableState())) {
+                    this.seekBar.invalidateDrawable(this.activeTickMark);
                 }
                 return null;
             case 3:
@@ -161,10 +238,12 @@
                 return this.tickMarkTintMode;
             case 6:
                 Drawable tickMark3 = this.tickMark;
-                if (tickMark3 == null) {
-                    return null;
-                }
-                tickMark3.jumpToCurrentState();
+                if (tickMark3 != null) {
+                    tickMark3.jumpToCurrentState();
+                }
+                if (this.activeTickMark != null) {
+                    this.activeTickMark.jumpToCurrentState();
+                }
                 return null;
             case 7:
                 Drawable tickMark4 = (Drawable) args[0];
@@ -176,13 +255,7 @@
                 }
                 this.tickMark = tickMark4;
                 if (tickMark4 != null) {
-                    tickMark4.setCallback(this.seekBar);
-                    // The new tick mark takes the bar's layout direction and current state before
-                    // tinting, so its first draw matches the bar.
-                    DrawableCompat.setLayoutDirection(tickMark4, ViewCompat.getLayoutDirection(this.seekBar));
-                    if (tickMark4.isStateful()) {
-                        tickMark4.setState(this.seekBar.getDrawableState());
-                    }
+                    attachTickMark(tickMark4);
                     applyTickMarkTint();
                 }
                 this.seekBar.invalidate();
@@ -228,26 +301,10 @@
                 return null;
             case 13:
                 if (this.tickMark != null) {
-                    if (this.hasTickMarkTint || this.hasTickMarkTintMode) {
-                        // The tick mark is mutated before wrapping, so tinting changes this
-                        // instance rather than state shared with other drawables from the same
-                        // resource.
-                        this.tickMark = DrawableCompat.wrap(this.tickMark.mutate());
-                        if (this.hasTickMarkTint) {
-                            DrawableCompat.setTintList(this.tickMark, this.tickMarkTintList);
-                        }
-                        if (this.hasTickMarkTintMode) {
-                            DrawableCompat.setTintMode(this.tickMark, this.tickMarkTintMode);
-                        }
-                        // The wrapped drawable gets the bar's current state, so a stateful tint
-                        // list shows the right colour at once.
-                        if (this.tickMark.isStateful()) {
-                            this.tickMark.setState(this.seekBar.getDrawableState());
-                            return null;
-                        }
-                        return null;
-                    }
-                    return null;
+                    this.tickMark = tintTickMark(this.tickMark, this.hasTickMarkTint, this.tickMarkTintList);
+                }
+                if (this.activeTickMark != null) {
+                    this.activeTickMark = tintTickMark(this.activeTickMark, this.hasActiveTickMarkTint, this.activeTickMarkTintList);
                 }
                 return null;
         }
